The tab-icon listener for the background picker is hard to follow and repeats itself. Each page index spells out every icon by hand in its own branch. The color icon for pages 0 and 1 is reset only after an early return skips it for every other page. The color-page sync duplicates the same switch, overlay and preference calls in two mirrored branches. I want the listener restructured so each icon's state visibly follows from the current page, and the color-page sync reads once and acts once. What users see and what gets stored must not change.

Today `onPageScrolled` decides the three tab icons through an if / else-if / else chain. Position 1 selects the Unsplash icon and deselects the gallery icon. Position 0 does the opposite. The final else handles position 2 by deselecting both of those and selecting the color icon, then returns. Because of that return, the statement after the chain that resets the color icon to `ic_color` only runs for pages 0 and 1. A trailing comment is needed just to explain this. Any position outside 0 to 2 also falls into the else, skips the inner `if (position == 2)`, and returns without touching anything.

The real rule is simple: exactly one of three icons is selected, and it is the one whose index equals the position. The current shape hides that rule. Each branch sets only some of the icons, and the rest depend on control flow further down. If someone later adds a fourth tab or reorders the chain, it is easy to leave an icon in a stale state.

My plan is to check the range first and return early for anything outside 0 to 2, which keeps today's "leave the icons untouched" behaviour. Then a small helper sets all three icons from the selected index, one line per icon. Each line picks the `_select` drawable when its index matches and the plain drawable otherwise. With every icon written on every valid call, the fall-through trick and its explanatory comment both go away.

I considered a switch on the position. It would still need each case to list all three icons, which is the same duplication in a different form. The per-icon comparison keeps each icon's rule in one place.

The color-page block has the same mirrored duplication. Both branches log, set the switch, change the overlay's visibility and write the preference back. The differences are few:
- the log text,
- the checked state, which is always the negation of the stored flag,
- whether the overlay is shown and made focusable and clickable or simply hidden,
- the boolean written, which is always the value just read.

I will read `aspi.borderlight.enableimage` once into a local and log with a conditional message. The switch gets `setChecked(!imageEnabled)`. Only the overlay visibility, focusable and clickable calls stay in a branch, because they genuinely differ. The preference is then written once with the same local.

The key string currently appears three times, so it becomes a private constant. It is private, so no other class depends on the new name, and the stored key text stays character for character the same.

I deliberately keep the write-back even though it looks redundant. When the key is absent, `getBoolean` returns the default `false` and the current code then stores an explicit `false`. Dropping the write would leave the key missing. Other readers of the same key might use a different default, which I would still have to check. So the simplification must store exactly what is stored today, including when it happens: on every scroll frame while position is 2. The call order inside the block also stays the same: log, switch, overlay, then preference. The overlay branch also keeps `View.VISIBLE` together with `setFocusable(true)` and `setClickable(true)`, so the overlay still swallows touches when the image option is off.

Three examples compare the old and new behaviour:
- **Position 1.** The old chain sets Unsplash to `ic_unsplash_select`, gallery to `ic_gallery`, then falls through to set color to `ic_color`. The new helper produces the same three drawables: index 0 is not 1, index 1 is 1, index 2 is not 1.
- **Position 2 with the flag stored as true.** The old code sets `ic_unsplash`, `ic_gallery` and `ic_color_select`, logs "onCreateView: Visible", unchecks the switch, sets the overlay to GONE and stores true. The new code produces the same drawables, the same log text, `setChecked(false)` since the flag is true, GONE, and stores true.
- **Position 3.** Before, the else branch returned with nothing touched. Now the range check returns first with nothing touched.

Icons are now set in the order Unsplash, gallery, color. That matches the old order for every page, and the order across separate views is not observable anyway.

Nothing outside this class needs to change. The activity still constructs the listener with `new BackgroundPageListener(this)` and registers it on the view pager. The public constructor and the public `activity` field keep their names and types. The helpers are private. The static fields `ColorBackgroundFragment.disableSwitch` and `disableLayout` are still touched only when position is 2, so the existing requirement that those views exist before page 2 is reached is neither loosened nor tightened.

A test of this listener should pin down the following:
- For each of positions 0, 1 and 2, exactly one tab shows its `_select` drawable and the other two show their plain drawables.
- Positions such as -1 and 3 leave all three buttons unchanged.
- On position 2 with the flag true, the switch is unchecked, the overlay is GONE, and the stored flag stays true.
- On position 2 with the flag false or missing, the switch is checked, the overlay is VISIBLE, focusable and clickable, and an explicit false is stored.

@@ -28,6 +28,11 @@
   public final BackgroundCustomAppActivity activity;
 
   /**
+   * The preference key holding whether a background image is enabled.
+   */
+  private static final String ENABLE_IMAGE_KEY = "aspi.borderlight.enableimage";
+
+  /**
    * Construct the listener linked to the specified activity.
    *
    * @param activity The activity linked to that listener.
@@ -40,42 +45,50 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Runs on every scroll frame with the index of the leftmost visible page, so the icons switch
     // once that page changes, for example after a swipe from 1 to 2 settles.
-    if (position == 1) {
-      this.activity.unsplashTabButton.setImageResource(R.drawable.ic_unsplash_select);
-      this.activity.imageTabButton.setImageResource(R.drawable.ic_gallery);
-    } else if (position == 0) {
-      this.activity.unsplashTabButton.setImageResource(R.drawable.ic_unsplash);
-      this.activity.imageTabButton.setImageResource(R.drawable.ic_gallery_select);
-    } else {
-      // Pages other than 0 to 2 leave the icons untouched and return.
-      if (position == 2) {
-        this.activity.unsplashTabButton.setImageResource(R.drawable.ic_unsplash);
-        this.activity.imageTabButton.setImageResource(R.drawable.ic_gallery);
-        this.activity.colorTabButton.setImageResource(R.drawable.ic_color_select);
-
-        // Writes back the value it just read, so the stored flag keeps its state. False shows the
-        // overlay and checks the switch; true hides the overlay and unchecks the switch.
-        if (AppNavState.prefs.getBoolean("aspi.borderlight.enableimage", false)) {
-          Log.e("ChangeBackgroundActivit", "onCreateView: Visible");
-          ColorBackgroundFragment.disableSwitch.setChecked(false);
-          ColorBackgroundFragment.disableLayout.setVisibility(View.GONE);
-
-          AppNavState.prefs.edit().putBoolean("aspi.borderlight.enableimage", true).apply();
-        } else {
-          Log.e("ChangeBackgroundActivit", "onCreateView: Invisible");
-          ColorBackgroundFragment.disableSwitch.setChecked(true);
-          ColorBackgroundFragment.disableLayout.setVisibility(View.VISIBLE);
-          ColorBackgroundFragment.disableLayout.setFocusable(true);
-          ColorBackgroundFragment.disableLayout.setClickable(true);
-
-          AppNavState.prefs.edit().putBoolean("aspi.borderlight.enableimage", false).apply();
-        }
-      }
+    if (position < 0 || position > 2) {
+      // Pages other than 0 to 2 leave the icons untouched.
       return;
     }
 
-    // Reached only for pages 0 and 1, which both show the color icon unselected.
-    activity.colorTabButton.setImageResource(R.drawable.ic_color);
+    updateTabIcons(position);
+    if (position == 2) {
+      syncColorPage();
+    }
+  }
+
+  /**
+   * Show the selected icon on the tab at the given index and the plain icon on the others.
+   *
+   * @param selected The index of the selected tab, from 0 to 2.
+   */
+  private void updateTabIcons(int selected) {
+    this.activity.unsplashTabButton.setImageResource(
+        selected == 1 ? R.drawable.ic_unsplash_select : R.drawable.ic_unsplash);
+    this.activity.imageTabButton.setImageResource(
+        selected == 0 ? R.drawable.ic_gallery_select : R.drawable.ic_gallery);
+    this.activity.colorTabButton.setImageResource(
+        selected == 2 ? R.drawable.ic_color_select : R.drawable.ic_color);
+  }
+
+  /**
+   * Sync the color page switch and overlay with the stored flag. Writes back the value it just
+   * read, so the stored flag keeps its state. False shows the overlay and checks the switch; true
+   * hides the overlay and unchecks the switch.
+   */
+  private void syncColorPage() {
+    boolean imageEnabled = AppNavState.prefs.getBoolean(ENABLE_IMAGE_KEY, false);
+    Log.e("ChangeBackgroundActivit",
+        imageEnabled ? "onCreateView: Visible" : "onCreateView: Invisible");
+    ColorBackgroundFragment.disableSwitch.setChecked(!imageEnabled);
+    if (imageEnabled) {
+      ColorBackgroundFragment.disableLayout.setVisibility(View.GONE);
+    } else {
+      ColorBackgroundFragment.disableLayout.setVisibility(View.VISIBLE);
+      ColorBackgroundFragment.disableLayout.setFocusable(true);
+      ColorBackgroundFragment.disableLayout.setClickable(true);
+    }
+
+    AppNavState.prefs.edit().putBoolean(ENABLE_IMAGE_KEY, imageEnabled).apply();
   }
 
   @Override
